The wave glitch filter has one fixed look. The shader hard-codes the diagonal direction of the bands and the amounts of wave, grain and vertical gradient, and time is the only setting that callers can change. A template that needs softer grain, or bands running straight across the picture, cannot get it.

Let callers choose the band direction in degrees, and scale the wave, the grain and the gradient separately, with negative scales treated as zero. All three at zero should leave the picture untouched. Choices made before the filter is initialised must take effect, and a filter nobody adjusts must look as it does today.

The shader mixes three things into the sampled colour: a vertical gradient weighted by 0.1, a wave weighted by 0.4 and per-pixel noise weighted by 0.6, with a common factor of 0.5 on the last two. The band direction is fixed as well, because `waves` receives `uv.x` and `uv.y` with equal weight. All of these are literals in the shader text. On the Java side the only stored value that reaches the shader is `time`, through `setTime`, so a caller can shift the phase and nothing else.

The need is therefore four controls: an angle for the bands and a strength for each of the three parts. I want them as uniforms rather than as text built into the shader string. A uniform can be changed while the filter is running and keeps the program constant, and the class already has a working pattern for it in `timeLocation`, `setTime` and the resend in `onInitialized`. Building the shader from constructor arguments would freeze the choice at construction.

The hard constraint is the default look. The template view creates this filter with the no-argument constructor when it meets the name GlitchImage23, so that constructor has to keep giving the present picture. I make every default a factor of exactly 1, which means the new multiplications leave the present arithmetic as it is.

For the direction I scale the two coordinates before they go into `waves` and leave the function itself alone. The alternative is to reduce the position to a single projected distance inside the function and rewrite the three cosine terms around it. That reads a little more neatly, but it changes the order of the floating-point operations even for the default, for no benefit. Scaling the arguments by 1 and 1 is simply today's call.

The caller should think in degrees, not in two raw factors, since raw factors would also change how tightly the bands are packed. The present direction (1, 1) has length equal to the square root of 2, so I multiply the cosine and sine of the angle by that. The spacing in texture coordinates then stays the same at every angle, and 45 degrees rounds to 1 and 1 as floats, so a caller can return to the default after trying something else. I do the trigonometry in Java, once per call, instead of once per pixel.

A worked point shows the effect. At `uv` (0, 1) with `iTime` 0, the base phase today is 1.5 times 1, and `waves` returns about 0.055. The point (1, 0) gives the same value, because both lie on the same diagonal. With the angle at 0 degrees the factors are about 1.414 and 0, so (0, 1) has phase 0 and `waves` returns about 0.851, the same as at (0, 0). The whole left edge is then equally bright, which is what bands running straight up the picture should look like.

The strengths need more care than one multiplier per term, because the wave and the noise are not independent. Before the final sum, `w` is raised by `wHighPass` times a smoothstep of the noise, so speckles are also hidden inside the wave term. If I scaled only the 0.6 noise term, a caller who turned the grain off would still see speckles on the bright part of each band.

The size of that leftover is easy to work out. Take `w` at 0.851 and a pixel whose processed noise is 1. `wHighPass` is then about 0.958, and after the factors 0.5 and 0.4 it contributes roughly 0.19 to an opaque pixel, next to 0.3 from the direct noise term. So the noise strength has to multiply the speckle as well as the direct term. The wave strength multiplies the finished `w`, speckle included, which means either strength at zero removes the speckle. That seems right, since it exists only where the two meet.

At `uv` (0, 0) with `iTime` 0 the noise is 0, because the sine of 0 is 0, so that pixel shows the other two parts alone. Today an opaque pixel there gets minus 0.1 from the gradient and about plus 0.170 from the wave, a net gain near 0.070. With the wave strength at 0.5 the wave part becomes about 0.085 and the net is about minus 0.015. With the gradient also at zero only the 0.085 remains, and with every strength at zero the sampled colour passes through unchanged. That last case is why the gradient needs its own control: without one, the picture would keep a dark-to-light cast that nobody could switch off.

Negative strengths would subtract light or flip the gradient, which is a different effect and not what a strength suggests. I raise them to zero in the setters. I set no upper limit, because values above 1 are a reasonable way to ask for a harsher look.

Initialisation is the part most likely to go wrong. GL uniforms start at 0, so if the defaults were only kept in Java fields, an untouched filter would draw with no wave, no noise and no gradient. `onInitialized` therefore has to send all five values, not just the ones somebody has set. That same resend covers a value chosen before the program exists, exactly as the existing comment says for the time.

I also start the new location fields at -1 instead of leaving them at 0. Location 0 can belong to a real uniform, while GL silently ignores a write to -1. `timeLocation` keeps its present default. A time set early may still be aimed at location 0, and that could now be one of the new floats. I expect `setFloat` to queue its writes in call order, so the resend would overwrite any such value, but that ordering in the base class still has to be checked.

The comments need to follow the behaviour. The description above the shader says the bands run diagonally because the wave depends on x plus y, which is now only the default, and it should explain what the strengths multiply and who owns the speckle. The comment in `onInitialized` speaks only of the time and has to cover all the stored values and the reason defaults are sent too. The class comment gets a short sentence on the new settings.

A test on a device or emulator should render a small opaque texture at a fixed `iTime` and pin four things. An untouched filter matches the present output, and setting 45 degrees after another angle brings that output back. All strengths at zero reproduce the input, and so do negative ones. Noise at zero leaves no speckle even where the wave is at its highest. Finally, values set before initialisation give the same picture as the same values set afterwards.

@@ -3,7 +3,9 @@
  * pixels by amounts that depend on position and iTime. iTime only shifts the phase of the waves,
  * so each time value moves the band while the noise pattern stays put. The Java methods store the
  * time, send it to the iTime uniform and draw random tenths for it on calculate or frame set. They
- * also post the inherited runnable on start and cancel it on stop, save and destroy.
+ * also post the inherited runnable on start and cancel it on stop, save and destroy. The angle of
+ * the band and the strengths of the wave, the noise and the vertical gradient can be set; the
+ * defaults are a 45 degree diagonal and a strength of 1 for each part.
  */
 package com.filter.advanced.glitch;
 
@@ -13,11 +15,13 @@
 
 public class GlitchImage23 extends GPUImageFilter {
     /**
-     * waves depends on x + y, so the bands run diagonally. Each 0.1 step in iTime moves the base
-     * cosine phase by 0.35 radians (speed 3.5 times 0.1). The noise is smoothstepped and then
-     * cubed, so most pixels get small values. wHighPass adds extra brightness only where the wave
-     * is high and the noise exceeds 0.4. A gradient from -0.1 at uv.y 0 to +0.1 at uv.y 1 is added
-     * first, and both added terms are scaled by alpha.
+     * waves is given uv.x and uv.y scaled by waveDirX and waveDirY. Both are 1 by default, so the
+     * bands run diagonally. Each 0.1 step in iTime moves the base cosine phase by 0.35 radians
+     * (speed 3.5 times 0.1). The noise is smoothstepped and then cubed, so most pixels get small
+     * values. wHighPass adds extra brightness only where the wave is high and the noise exceeds
+     * 0.4. A gradient from -0.1 at uv.y 0 to +0.1 at uv.y 1 is added first, and both added terms
+     * are scaled by alpha. waveStrength, noiseStrength and gradientStrength multiply their parts.
+     * The extra brightness depends on both wave and noise, so either strength at 0 removes it.
      */
     private static final String FRAGMENT_SHADER =
             "precision highp float;\n\n" +
@@ -27,6 +31,11 @@
                     "uniform float iTime;\n" +
                     "uniform float width;\n" +
                     "uniform float height;\n" +
+                    "uniform float waveDirX;\n" +
+                    "uniform float waveDirY;\n" +
+                    "uniform float waveStrength;\n" +
+                    "uniform float noiseStrength;\n" +
+                    "uniform float gradientStrength;\n" +
                     "\n" +
                     "#define speed 3.5\n" +
                     "#define f 1.5\n" +
@@ -50,20 +59,22 @@
                     "    vec2 uv = textureCoordinate;\n" +
                     "    float s_time = iTime;\n" +
                     "\n" +
-                    "    float w = waves(uv.x, uv.y, s_time);\n" +
+                    "    float w = waves(waveDirX * uv.x, waveDirY * uv.y, s_time);\n" +
                     "\n" +
                     "    float rnd = random(uv);\n" +
                     "    rnd = smoothstep(0.0, 1.0, rnd);\n" +
                     "    rnd = rnd * rnd * rnd;\n" +
                     "\n" +
                     "    float wHighPass = smoothstep(0.4, 1.0, 0.5 + 0.5 * w);\n" +
-                    "    w += 1.0 * wHighPass * smoothstep(0.4, 0.8, rnd);\n" +
+                    "    w += noiseStrength * wHighPass * smoothstep(0.4, 0.8, rnd);\n" +
                     "\n" +
                     "    vec4 col = texture2D(iChannel0, uv);\n" +
                     "\n" +
-                    "    col.rgb += col.a * 0.1 * (-1.0 + 2.0 * smoothstep(0.0, 1.0, uv.y));\n" +
-                    "\n" +
-                    "    col.rgb += col.a * 0.5 * (0.4 * w + 0.6 * rnd);\n" +
+                    "    col.rgb += gradientStrength * col.a * 0.1 *\n" +
+                    "    (-1.0 + 2.0 * smoothstep(0.0, 1.0, uv.y));\n" +
+                    "\n" +
+                    "    col.rgb += col.a * 0.5 *\n" +
+                    "    (0.4 * waveStrength * w + 0.6 * noiseStrength * rnd);\n" +
                     "\n" +
                     "    gl_FragColor = col;\n" +
                     "}\n" +
@@ -72,6 +83,21 @@
     private int timeLocation;
     private float time;
 
+    // -1 until the program exists. GL ignores writes to that location, and onInitialized sends the
+    // stored values later.
+    private int waveDirXLocation = -1;
+    private int waveDirYLocation = -1;
+    private int waveStrengthLocation = -1;
+    private int noiseStrengthLocation = -1;
+    private int gradientStrengthLocation = -1;
+
+    // Scale factors for uv.x and uv.y; 1 and 1 is the 45 degree diagonal.
+    private float waveDirX = 1f;
+    private float waveDirY = 1f;
+    private float waveStrength = 1f;
+    private float noiseStrength = 1f;
+    private float gradientStrength = 1f;
+
     public GlitchImage23() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", FRAGMENT_SHADER);
     }
@@ -80,14 +106,56 @@
     public void onInit() {
         super.onInit();
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "iTime");
+        waveDirXLocation = GLES20.glGetUniformLocation(getProgram(), "waveDirX");
+        waveDirYLocation = GLES20.glGetUniformLocation(getProgram(), "waveDirY");
+        waveStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "waveStrength");
+        noiseStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "noiseStrength");
+        gradientStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "gradientStrength");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the stored time again so that a value set before the program existed reaches the
-        // shader.
+        // Sends the stored values again so that any set before the program existed reach the
+        // shader. Uniforms start at 0, so the defaults have to be sent as well.
         setTime(time);
+        setFloat(waveDirXLocation, waveDirX);
+        setFloat(waveDirYLocation, waveDirY);
+        setFloat(waveStrengthLocation, waveStrength);
+        setFloat(noiseStrengthLocation, noiseStrength);
+        setFloat(gradientStrengthLocation, gradientStrength);
+    }
+
+    /**
+     * Sets the direction along which the wave varies, in degrees from the uv.x axis towards the
+     * uv.y axis. The default is 45. The band spacing in texture coordinates is the same at every
+     * angle.
+     */
+    public void setWaveAngle(final float degrees) {
+        double radians = Math.toRadians(degrees);
+        // The square root of 2 makes both factors 1 at 45 degrees.
+        waveDirX = (float) (Math.sqrt(2) * Math.cos(radians));
+        waveDirY = (float) (Math.sqrt(2) * Math.sin(radians));
+        setFloat(waveDirXLocation, waveDirX);
+        setFloat(waveDirYLocation, waveDirY);
+    }
+
+    /** Scales the wave band; 1 is the default, 0 or less removes it. */
+    public void setWaveStrength(final float strength) {
+        waveStrength = Math.max(0f, strength);
+        setFloat(waveStrengthLocation, waveStrength);
+    }
+
+    /** Scales the noise, also where it adds to the wave; 1 is the default, 0 or less removes it. */
+    public void setNoiseStrength(final float strength) {
+        noiseStrength = Math.max(0f, strength);
+        setFloat(noiseStrengthLocation, noiseStrength);
+    }
+
+    /** Scales the vertical gradient; 1 is the default, 0 or less removes it. */
+    public void setGradientStrength(final float strength) {
+        gradientStrength = Math.max(0f, strength);
+        setFloat(gradientStrengthLocation, gradientStrength);
     }
 
     public void setTime(final float time) {
